The playlist detail screen forgets where the user was whenever its view is rebuilt. After rotating the device, or after returning to it from a screen opened on top of it, the song list jumps back to the first track and the collapsed header springs open again, bringing the album artwork back with it. In long playlists this means scrolling all the way down again to find the song you were on. The screen should come back showing the same part of the list and the same header state, including after the system recreates it in a new process.

Every time onCreateView runs, it inflates a fresh layout, reloads the songs for playlistId from the database helper, builds a new PlayDetailslistAdp and sets it on a RecyclerView that has a brand new LinearLayoutManager. Nothing feeds the previous scroll position into that layout manager, so it always starts at position 0. The AppBarLayout is also new and starts expanded, so the collapsing header opens and the album frame is visible.

The collapsed state is already tracked, but only inside the anonymous OnOffsetChangedListener, as the private field wasFullyCollapsed. That field belongs to one listener object and is gone when the view goes. The fragment itself keeps no record of whether the header was collapsed, and onDestroy and onPause are empty overrides that save nothing.

There are two ways the view gets rebuilt, and the fix needs to cover both. On rotation, or when the process is killed and restored, the whole fragment is recreated and only a Bundle survives. When another fragment is placed on top through the back stack, as the playlist adapter's replace transition probably does, this fragment object stays alive but its view is destroyed and later recreated. In that second case onSaveInstanceState is not necessarily called, and the savedInstanceState passed to onCreateView can be null, so relying on the Bundle alone would miss the most common case on this screen.

So I keep the state in two instance fields, a boolean headerCollapsed and a Parcelable listState. listState is whatever the RecyclerView's layout manager returns from onSaveInstanceState. I capture it in a new onDestroyView, before calling super, while the RecyclerView still exists. That covers the back stack case: the fragment object lives on and the fields are still set when onCreateView runs again.

For the Bundle case I override onSaveInstanceState and write both fields under two private keys. If the view still exists at that moment I capture a fresh list state first. If the view is already gone, because the fragment sits on the back stack, the fields still hold what onDestroyView captured. I check getView() rather than the recyclerView field, because the field keeps pointing at the old, detached RecyclerView after the view is destroyed. onCreate reads the two keys back when savedInstanceState is not null, so they are in place before onCreateView.

headerCollapsed is kept up to date by the offset listener that already exists. The branch that starts fadeOutAnimation now also sets headerCollapsed to true, and the not-fully-collapsed branch sets it to false. I do not reuse wasFullyCollapsed. It has to stay local to the listener because it decides whether the frame is made visible again.

Restoring happens in a small helper called straight after recyclerView.setAdapter. If listState is not null, it hands it to the layout manager's onRestoreInstanceState and clears the field, so an old position is not applied twice. The next onDestroyView captures a current one anyway. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, so calling it after the adapter is set and before the first layout is the right moment. If headerCollapsed is true, the helper calls appBarLayout.setExpanded(false, false), which collapses without animating. AppBarLayout probably keeps this as a pending action and applies it when it is first laid out.

I do not hide albumFrameLayout directly in the helper. When the pending collapse is applied, the existing listener probably gets a callback with verticalOffset equal to minus the total scroll range. That callback starts fadeOutAnimation, whose onAnimationStart sets the frame to GONE, exactly as after a collapse by the user. If I set GONE myself, that fade would be started on a view that is already gone. It could then play the moment the user expands the header and the listener sets the frame VISIBLE, and hide the frame again straight away. Going through the one existing path keeps a single place responsible for the frame's visibility.

An alternative the code seems to invite is to move the statics' approach further and keep the scroll position in a static field, the way playDetailslistAdp and the playlist fields are kept. I am not doing that. Those statics are shared by every instance and are already overwritten from the arguments in onCreateView for that reason. A static position would carry one playlist's scroll over to a different playlist opened later. Per-instance fields and the instance's own Bundle are tied to the right playlist.

I also considered saving just an item index, from findFirstVisibleItemPosition, and scrolling to it. The layout manager's own saved state already includes the offset of the first visible row, so restoring it puts a half-visible row back exactly where it was. It is also the Parcelable the framework expects to see in a Bundle.

An example. A playlist has 60 songs. The user scrolls until song 25 is at the top, which collapses the header, then rotates the device. Today the new view shows song 1 at the top, the header is expanded and the album frame is visible. With the change, onSaveInstanceState writes headerCollapsed true and the list state anchored at position 24. onCreate reads them back, and the helper restores the list so song 25 is at the top again. The header comes back collapsed, and the listener's first collapse callback hides the frame. In a second example the user scrolls only a little, so the header stays expanded, and opens another screen on top. On return, onDestroyView has kept the list state and headerCollapsed is false, so the list sits where it was and the header is untouched.

There are some edge cases. If the playlist shrinks between captures, say a song is removed elsewhere, the saved anchor may point past the end. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the top, which is acceptable. A fresh fragment from newInstance has neither saved state nor fields set, so headerCollapsed is false and listState is null, and the helper does nothing. That keeps today's behaviour for first opens. Callers of newInstance and the test that resets playlistId and playlistName are unaffected, because no public name or static changes.

One more thing to check: the listener caches totalScrollRange from its first callback. If that first callback ever arrives before layout with a range of 0, the existing comparison could misfire, but that is already so today and is not made worse here. Only the import of android.os.Parcelable is new. AppBarLayout and the RecyclerView layout manager API are already in use.

A test should confirm several things. After scrolling and a configuration change, the first visible position is the same. After collapsing the header and recreating the fragment, the app bar reports itself collapsed and the album frame is GONE once layout has run. Replacing the fragment and popping the back stack restores the same position even without a Bundle. A fresh instance still opens expanded at the top.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +74,22 @@
      */
     private Animation fadeOutAnimation;
     FrameLayout albumFrameLayout;
+    /**
+     * Keys under which the header state and the list position go into the saved state, so they
+     * survive a rotation or a new process.
+     */
+    private static final String STATE_HEADER_COLLAPSED = "headerCollapsed";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Whether the header was fully collapsed, kept up to date by the offset listener and kept
+     * across view rebuilds so the header comes back the way the user left it.
+     */
+    private boolean headerCollapsed = false;
+    /**
+     * Layout manager state captured when the view is destroyed (back stack or rotation) and
+     * applied once to the next list that is built.
+     */
+    private Parcelable listState;
 
     /**
      * The values go into static fields shared by every instance and into this instance's
@@ -125,6 +142,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // After a rotation or a new process the header state and list position come back from
+        // the saved state; on a return from the back stack the fields are still set.
+        if (savedInstanceState != null){
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // ConstantData keeps the preferences in a static field, so they are loaded only when no
         // earlier screen has already done it.
         if (null == ConstantData.sharedpreferences){
@@ -163,6 +186,9 @@
         playlistSongs=dbHelper.getPlayListData(playlistId,context);
         playDetailslistAdp =new PlayDetailslistAdp(playlistSongs,context,activity);
         recyclerView.setAdapter( playDetailslistAdp);
+        // Puts the list and the header back where the user left them, if this view replaces an
+        // earlier one.
+        restoreScrollState();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // -1 marks the scroll range as not yet read; the first callback caches it for this
             // view's listener.
@@ -180,8 +206,10 @@
                     // Collapsed state
                     albumFrameLayout.startAnimation(fadeOutAnimation); // Start fade-out animation
                     wasFullyCollapsed = true;
+                    headerCollapsed = true;
                 } else {
                     // Not fully collapsed
+                    headerCollapsed = false;
                     if (wasFullyCollapsed) {
                         albumFrameLayout.setVisibility(View.VISIBLE); // Fully expand
                         wasFullyCollapsed = false;
@@ -216,6 +244,48 @@
         });
         return rootView;
     }
+    /**
+     * Applies the list position and header state kept from an earlier view of this fragment. The
+     * album frame is not hidden here: collapsing the header makes the offset listener run the same
+     * fade that hides it after a collapse by the user.
+     */
+    private void restoreScrollState(){
+        if (listState != null && recyclerView.getLayoutManager() != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (headerCollapsed){
+            appBarLayout.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * Keeps the current list position in listState, read from the list of the current view.
+     */
+    private void saveScrollState(){
+        if (recyclerView != null && recyclerView.getLayoutManager() != null){
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept in the
+        // fields before the list goes.
+        saveScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the fields still hold what onDestroyView captured.
+        if (getView() != null){
+            saveScrollState();
+        }
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
